Finished spans wait in the batch processor, and only the JVM shutdown hook forces them out. Android usually kills a process without running such hooks, so the last spans can be lost. Let a host app export queued spans on demand, within a time limit, and learn whether that finished.

The SDK is built with a BatchSpanProcessor, so a span that ends is queued and reaches the exporter some time later. The only forced export is the shutdown hook, which closes the tracer provider. That works when the JVM exits in an orderly way, but Android normally kills an app's process outright, and hooks do not run then. TelemetryTracer offers nothing between startSpan and the companion object that a host could call when it goes to the background.

I add a public flush on TelemetryTracer that calls forceFlush on the provider and waits for the result. Swapping the batch processor for one that exports each span as it ends would also avoid the loss, but every ending span would then pay for the export on its own thread. Closing the provider early is no better, because spans started afterwards would not be recorded. A flush leaves the tracer usable, and the hook stays as the last resort; its comment now points to flush for hosts that cannot rely on it.

The container holds an OpenTelemetry, which need not be an OpenTelemetrySdk, so I use a safe cast and return true when there is nothing to flush. The wait has to be bounded, because a slow handler would otherwise block the caller indefinitely; I choose 2000 milliseconds as the default. The result says only that the flush completed in time. I do not promise that every span was delivered, since the batch processor probably does not pass an exporter failure on. Spans that have not ended are not in the queue and are unaffected.

Take a span that ends just before the process is killed: today it is still queued and disappears, whereas with flush() called first it is handed to the exporter. If the exporter needs three seconds, flush(500) returns false after about half a second and the export carries on in the background. A no-op tracer returns true at once. A test should pin down that an ended span reaches the exporter before flush returns, that a blocked exporter gives false, and that a span started after a flush is still exported.

@@ -12,6 +12,7 @@
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.util.concurrent.TimeUnit
 
 /**
  * The wrapped container is the only state; every property reads through it on each access.
@@ -75,6 +76,21 @@
         return spanBuilder
     }
 
+    /**
+     * Exports the ended spans that are still queued and blocks for at most timeoutMillis. Call it
+     * off the main thread, for example when the app goes to the background.
+     *
+     * Returns true when the flush completed in time, or when there is no SDK to flush, as with
+     * createNoop. After false the export may still complete in the background.
+     */
+    fun flush(timeoutMillis: Long = 2000): Boolean {
+        val openTelemetrySdk = telemetryTracerContainer.openTelemetry as? OpenTelemetrySdk
+            ?: return true
+        return openTelemetrySdk.sdkTracerProvider.forceFlush()
+            .join(timeoutMillis, TimeUnit.MILLISECONDS)
+            .isSuccess
+    }
+
     companion object {
 
         /**
@@ -89,7 +105,8 @@
                         .addSpanProcessor(BatchSpanProcessor.builder(openTelemetrySpanExporter).build()).build()
                 ).setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance())).build()
 
-                // Close the tracer provider when the JVM is exiting
+                // Close the tracer provider when the JVM is exiting. Android may kill the process
+                // without running this hook; flush() exports queued spans before that.
                 Runtime.getRuntime().addShutdownHook(Thread {
                     // Closing the provider shuts down the batch processor, which exports spans
                     // still queued.
